The companion walking evaluator always widens the region it reads to follow range plus a fixed 16 blocks. Callers that build their own evaluators from it, such as the stair and ranger routes or the navigation itself, cannot choose a smaller view for cheap local searches or a larger one for long trips. The reach should be adjustable per evaluator instance and stay at 16 unless someone changes it. Values that are negative or absurdly large should be refused, because they would build a broken or huge region. Existing behaviour must not change for anyone who does not opt in.

In prepare, when the mob is a DeviationEntity on a ServerLevel, the region handed in by navigation is replaced by a CompanionEntrances.EntranceRegion. That region spans a cube centred on the mob's block position with radius ceil(FOLLOW_RANGE) + 16. The 16 is a literal in the expression, and the comment above it repeats the same sum. Nothing else in the class affects how far the entrance-aware view reaches.

That hard-coded margin is the gap. This evaluator is a base that the program builds on in several ways. The navigation and the ranger navigation create anonymous subclasses, and the mining stair route has its own StairEvaluator subclass. They probably have different needs. A stair search close to the companion does not need 16 extra blocks in every direction, including vertically. A long follow might want more. Today the only way to change the reach is to override prepare and rebuild the region logic, which would duplicate the EntranceRegion construction.

I want a per-instance view margin. It starts at 16, so every current caller sees the same radius as today. It can be set through a package-private setter before prepare runs, and read back through a matching accessor. Package-private visibility fits, because every class that builds or extends the evaluator lives in the same package. A constructor parameter is the other option the code suggests, but three callers use the no-argument constructor through anonymous classes or subclasses, and changing constructors would ripple into all of them. A setter also matches how the evaluator is already configured: freshType calls setCanPassDoors and setCanOpenDoors on a fresh instance before prepare, and a margin fits that same pattern.

The setter validates its input. A negative margin could make the radius smaller than the follow range, or even negative, which would flip the corners passed to EntranceRegion. A very large margin builds an enormous region, and adding it to the ceiling of the follow range could overflow an int. I refuse values below 0 and above 64 with an IllegalArgumentException whose message carries the rejected value. The limit lives in a named constant next to the default, so both can be read in one place. A margin of 0 is allowed and means the view reaches exactly the follow range.

The margin only matters in the DeviationEntity branch. For any other mob the region passed in is used unchanged, as before. The value is read at the time prepare runs, so setting it between searches takes effect on the next prepare and does not disturb a search already in progress. done does not reset it, because it is configuration, not per-search state like the crowd snapshot. I leave freshType alone. It never set a margin, so it keeps the default reach of 16, and CompanionOrders gets the same classification it gets now.

Two examples. With a follow range of 16.0 and no setter call, the radius today is ceil(16.0) + 16 = 32, and it is still 32 with the default margin. With a follow range of 20.5 and a margin of 4, the radius today would be 21 + 16 = 37; with the margin it is 21 + 4 = 25, so the cube runs from center offset by -25 to center offset by +25. Calling setViewMargin(-1) or setViewMargin(65) throws, and the stored margin stays at its previous value.

Besides the field, setter and accessor, the comment in prepare has to change. It now says the view reaches follow range plus 16 blocks, which is only true by default. I also extend the class header comment to mention that the reach beyond follow range is configurable, since that comment is where the class's knobs are described.

A test should pin down a few things. A freshly built evaluator reports a margin of 16. Setting 0 and 64 is accepted, while -1 and 65 throw and leave the previous value in place. Preparing a companion with a known follow range produces an entrance region whose corners sit at the expected radius for both the default and a custom margin. A non-companion mob still receives the original region untouched.

@@ -3,7 +3,8 @@
  * view. It treats containment blocks as blocked and drops neighbour nodes that would run into
  * other companions. prepare must run before neighbour queries, and done clears the companion
  * snapshot afterwards. freshType builds a throwaway instance to classify a single block without
- * crowd avoidance.
+ * crowd avoidance. How far the entrance-aware view reaches beyond follow range is configurable per
+ * instance and defaults to 16 blocks.
  */
 package dev.corey.deviations.entity;
 
@@ -24,6 +25,9 @@
 class EntranceEvaluator extends WalkNodeEvaluator {
     private boolean avoidCompanions = true;
     private CompanionBodyAvoidance crowd = CompanionBodyAvoidance.EMPTY;
+    static final int DEFAULT_VIEW_MARGIN = 16;
+    static final int MAX_VIEW_MARGIN = 64;
+    private int viewMargin = DEFAULT_VIEW_MARGIN;
 
     /**
      * Returns BLOCKED if any chunk touching the 5x5 area around pos is unloaded, instead of
@@ -49,13 +53,32 @@
         }
     }
 
+    /**
+     * Sets how many blocks beyond follow range the entrance-aware view reaches for companions.
+     * Takes effect on the next prepare. A margin of 0 limits the view to follow range itself.
+     */
+    void setViewMargin(int margin) {
+        if (margin < 0 || margin > MAX_VIEW_MARGIN) {
+            throw new IllegalArgumentException(
+                "view margin must be between 0 and " + MAX_VIEW_MARGIN + ": " + margin);
+        }
+        viewMargin = margin;
+    }
+
+    /**
+     * Returns the number of blocks beyond follow range that the entrance-aware view reaches.
+     */
+    int viewMargin() {
+        return viewMargin;
+    }
+
     @Override
     public void prepare(PathNavigationRegion region, Mob mob) {
         PathNavigationRegion view = region;
         if (mob instanceof DeviationEntity companion && mob.level() instanceof ServerLevel server) {
-            // The view reaches follow range plus 16 blocks in every direction, so a follow range
-            // of 16 gives a radius of 32.
-            int radius = (int) Math.ceil(mob.getAttributeValue(Attributes.FOLLOW_RANGE)) + 16;
+            // The view reaches follow range plus the view margin in every direction. With the
+            // default margin of 16, a follow range of 16 gives a radius of 32.
+            int radius = (int) Math.ceil(mob.getAttributeValue(Attributes.FOLLOW_RANGE)) + viewMargin;
             var center = mob.blockPosition();
             view = new CompanionEntrances.EntranceRegion(
                 server, companion, region,
